The automatic-sync test only covers the happy path: a connected Wi-Fi network with the sync switch on. The tick is meant to depend on Wi-Fi, but nothing checks that. A service that sets the wallpaper on a mobile connection, or with no connection at all, would still pass every test here. I want the same cached-picture setup exercised on a connected mobile network and with no active network, and in both cases the wallpaper must stay unset. The shared setup should not be copied three times, and the class comments should describe all the cases.

The only test today is `tickSetsCachedPictureAndSchedulesNext`. It builds a green PNG, clears the picture table, saves that one picture, and marks the active network as connected Wi-Fi through the shadow `ConnectivityManager`. It sets `pref_sync_switch` to true and `pref_duration_list` to "2", then starts `AutoSyncService` once. It then checks three things: the system wallpaper turns green, the next alarm lies 180 whole minutes out, and `AutoSyncReceiver` restarts the service only while the switch is on.

The class comment says the tick depends on the network being connected Wi-Fi, and the test's own inline comment repeats it. That dependency is never tested. The network is always Wi-Fi, so a service that ignored the network type completely would still pass. This is the gap I want to close. For a wallpaper app that syncs in the background, running only on Wi-Fi is the behaviour a user most directly relies on, so it deserves a check of its own.

Two cases are worth adding. The first is a connected network of type `ConnectivityManager.TYPE_MOBILE`, which `ShadowNetworkInfo.newInstance` builds exactly as it builds the Wi-Fi one, with only the type argument changed. The second is no active network at all, which means passing null to `setActiveNetworkInfo`. The service probably guards against a null `NetworkInfo`, because a device with no connection is an ordinary state. In both cases everything else stays as it is in the Wi-Fi test: the same single green picture is in the cache and the switch is on. A failure can then only come from the network check.

If the new tests copied the setup, each would repeat about a dozen lines from the existing test: the PNG, the `Pic`, the clear-and-save pair, the connectivity lookup and the preference editor. I'd rather move these into three small private static helpers. The first caches the green picture. The second installs a given `NetworkInfo`, or null, as the active network. The third turns sync on with the "2" interval. The existing test keeps its order and every assertion, and only its setup lines become helper calls. The comments that explain the setup go with it. The note about clearing the table moves into the caching helper. The Wi-Fi comment and the "2 means 180 minutes" comment stay at the call site in the first test, where the later assertion depends on them.

The awkward part is asserting that nothing happens. The wallpaper is set asynchronously; that is why the first test polls with `LeafScreens.waitFor` before reading the bitmap. Checking `getBitmap(WallpaperManager.FLAG_SYSTEM)` for null right after `startCommand` would prove nothing, because a wrong implementation could set the wallpaper a moment later. So the negative check uses the same poll and expects it to come back false. A false result means the whole polling period ended with no system bitmap. This makes each new test as slow as the poll's timeout. That is the price of a negative check on asynchronous work, and it is better than a check that passes by accident. I put this in a helper, `assertNoWallpaper`, so both new tests share it and the reason for the wait is written down once. It needs `assertFalse`, which the static imports do not include yet.

I considered also asserting what happens to the alarm in these cases. The service might reschedule the next tick even when it skips the picture, or it might stop. Nothing in this test file or its comments says which one is intended, so pinning either behaviour would mean guessing. I leave the alarm alone in the new tests and assert only what the comments promise: without Wi-Fi, no picture is set. For the same reason I do not fire the receiver in the new tests. The existing test already covers its switch logic, and the receiver does not depend on the network as far as this file shows.

Here is how the two cases play out. With the active network set to connected `TYPE_MOBILE`, today's file has no test of it at all. A service that sets the wallpaper anyway goes unnoticed. After the change, the mobile test polls, sees the green bitmap appear, and `assertFalse` fails. With the active network set to null, a correct service skips the tick. The poll gives up with no system bitmap, `waitFor` returns false, and the test passes. If the service instead dereferenced the missing network info, the exception would surface from `startCommand` and the test would fail there. That is also a useful signal.

Robolectric gives each test method a fresh application, a fresh shadow `WallpaperManager` and a fresh default SharedPreferences. So a green wallpaper set by the Wi-Fi test cannot leak into the negative tests and make them fail. The database is probably reset with the application too. The caching helper still clears the pics table before saving, so each test starts from exactly one cached picture no matter what. The `@After` Glide reset already runs after every method in the class, so the new tests get that cleanup without any change.

The helpers declare `throws Exception` where they touch `TestPictures.solid` or `LeafScreens.waitFor`. The existing test method declares the same, and I do not want to guess which checked exceptions those helpers throw. The network helper takes a plain `NetworkInfo`, the type `ShadowNetworkInfo.newInstance` already returns in the existing call, so null passes through unchanged for the disconnected case. No new imports are needed apart from `assertFalse`. `File`, `Pic`, `Collections` and `DBManager` are all still used, now inside the caching helper.

The comments have to follow the code. The file header currently describes one test that fakes Wi-Fi and then fires the receiver. I rewrite its opening so it covers tests in the plural. It says each test caches the same picture and sets a network, that connected Wi-Fi sets the wallpaper and schedules the alarm, and that the mobile and no-network cases must leave the wallpaper unset. The receiver-firing sentence then refers to the Wi-Fi test. The class Javadoc's S1 summary line gains a clause saying that without Wi-Fi no picture is set.

No production code changes and no existing check is loosened. The Wi-Fi test asserts the same pixel colour, the same 180-minute interval, the same receiver class name and the same started-service behaviour. The only additions are the two negative cases and the shared setup that lets all three tests read the same way.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of one automatic wallpaper tick. It caches a single picture in the local
- * database, fakes a connected Wi-Fi network, turns the sync switch on through the default
- * SharedPreferences, and then starts AutoSyncService once. The service sets the wallpaper from the
- * cache and schedules an AlarmManager tick whose PendingIntent targets AutoSyncReceiver. The test
- * then fires that receiver by hand, first with the switch on and then with it off. Native graphics
- * mode lets the PNG decode, so the wallpaper bitmap's pixels can be compared.
+ * Robolectric tests of automatic wallpaper ticks. Each test caches a single picture in the local
+ * database, fakes a network, turns the sync switch on through the default SharedPreferences, and
+ * then starts AutoSyncService once. On a connected Wi-Fi network the service sets the wallpaper
+ * from the cache and schedules an AlarmManager tick whose PendingIntent targets AutoSyncReceiver;
+ * that test then fires the receiver by hand, first with the switch on and then with it off. On a
+ * connected mobile network, or with no active network at all, the wallpaper must stay unset.
+ * Native graphics mode lets the PNG decode, so the wallpaper bitmap's pixels can be compared.
  */
 package com.fendato.cwallpaper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import java.io.File;
 import java.util.Collections;
 
-/** S1: with the switch on and Wi-Fi, each tick sets a cached picture and schedules the next tick; the alarm's receiver restarts the service, and nothing runs with the switch off. */
+/** S1: with the switch on and Wi-Fi, each tick sets a cached picture and schedules the next tick; the alarm's receiver restarts the service, and nothing runs with the switch off; without Wi-Fi no picture is set. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoSyncServiceTest {
@@ -59,22 +61,13 @@
     @Test
     public void tickSetsCachedPictureAndSchedulesNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File png = TestPictures.solid(new File(app.getCacheDir(), "green.png"), Color.GREEN);
-        Pic pic = new Pic();
-        pic.setPicId(9);
-        pic.setUrl("file://" + png.getAbsolutePath());
-        // Clearing the table first leaves the green picture as the only cached one, so the
-        // wallpaper can only come out green.
-        DBManager.getInstance(app).clearPics();
-        DBManager.getInstance(app).savePics(Collections.singletonList(pic));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cacheGreenPicture(app);
         // The network is connected and of type Wi-Fi, which the tick depends on as the class
         // comment states.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        useNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The interval value "2" must lead to a next tick 180 minutes out, as checked below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_sync_switch", true).putString("pref_duration_list", "2").commit();
+        enableSync(app);
 
         Robolectric.buildService(AutoSyncService.class).create().startCommand(0, 1);
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
@@ -101,4 +94,57 @@
         new AutoSyncReceiver().onReceive(app, tick);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void tickOnMobileNetworkLeavesWallpaperUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheGreenPicture(app);
+        // Connected, but of type mobile: the tick runs only on Wi-Fi, so no picture is set.
+        useNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        enableSync(app);
+
+        Robolectric.buildService(AutoSyncService.class).create().startCommand(0, 1);
+        assertNoWallpaper(app);
+    }
+
+    @Test
+    public void tickWithoutNetworkLeavesWallpaperUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheGreenPicture(app);
+        // No active network at all.
+        useNetwork(app, null);
+        enableSync(app);
+
+        Robolectric.buildService(AutoSyncService.class).create().startCommand(0, 1);
+        assertNoWallpaper(app);
+    }
+
+    private static void assertNoWallpaper(Application app) throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        // The wallpaper would be set asynchronously, so the test waits out the whole polling
+        // period and expects it to end without a system bitmap.
+        assertFalse(LeafScreens.waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
+    }
+
+    private static void cacheGreenPicture(Application app) throws Exception {
+        File png = TestPictures.solid(new File(app.getCacheDir(), "green.png"), Color.GREEN);
+        Pic pic = new Pic();
+        pic.setPicId(9);
+        pic.setUrl("file://" + png.getAbsolutePath());
+        // Clearing the table first leaves the green picture as the only cached one, so the
+        // wallpaper can only come out green.
+        DBManager.getInstance(app).clearPics();
+        DBManager.getInstance(app).savePics(Collections.singletonList(pic));
+    }
+
+    private static void useNetwork(Application app, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static void enableSync(Application app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_sync_switch", true).putString("pref_duration_list", "2").commit();
+    }
 }
